In `SessionManager`, the `stages` getter fills a local list that has the same name as the property itself, so a reader cannot easily tell the list from another read of the getter. `reportEvent` likewise completes `authParam` in separate statements after creating it. Each object should be assembled in one place, without the shadowed name. The stages, their order and the reported session data must stay the same.

The `stages` getter posts `SIGN_OUT_REQUEST`, creates a mutable list in a local also called `stages`, passes it to `eventSender.registerHandlers` and `pendingQueue.register`, and returns it. The local hides the property, and this property does work on every read. If someone renamed the local and missed the final `return stages`, the code would still compile, but that line would call the getter again. Each call would post `SIGN_OUT_REQUEST` and recurse without end. `reportEvent` has a milder form of the same habit: `authParam` is constructed first, and a separate `if` on `AppContainer.loggedInFlag.value` then fills in `userId` and `referrer`.

I want each object to be complete by the end of the expression that creates it. For the list I return `mutableListOf` directly and run both registrations in an `also` block, with the list named `handlers`. The name `stages` then means only the property. For `authParam` I use `apply`, because the block only sets properties on the new object. I prefer `also` for the list because both helpers take it as an argument, and a named parameter reads better there than `this`. Renaming the local alone would remove the shadowing, but the list would still be built in loose steps. `buildList` is less suitable, since the helpers probably expect a `MutableList` and may even keep a reference to it, so I keep handing them the same list that is returned.

Take a read of `stages` where each helper appends one stage. Today the result has four entries: the `SESSION` stage, the `SIGN_OUT` stage, the one from `eventSender` and the one from `pendingQueue`. With `also`, the two initial stages are still created first and the helpers still run in that order, so the same four entries come back in the same order. The post of `SIGN_OUT_REQUEST` still precedes all of this.

For `reportEvent`, suppose the flag is true, `sessionData.secret` is "s1" and `sessionData.sessionToken` is "t1". Both forms give `userId` "s1" and `referrer` "t1". With the flag false, neither form assigns these two properties, so they keep whatever the constructor gave them. The flag is still read after the constructor arguments are evaluated, and the `logDebug` call still sees the finished object. Inside `apply`, the unqualified `userId` and `referrer` resolve to the new object, while the values still come from the explicit `sessionData`. That keeps `userId = sessionData.secret` from being confused with the session's own user id.

`SdkApi` passes a `SessionManager()` to `installModules`, which probably reads `stages`, so the property keeps its name and its `List` type. A test should pin down that one read of `stages` posts `SIGN_OUT_REQUEST` once and returns the two built-in stages ahead of the helpers' additions. A second test should call `reportEvent` with the flag set and unset, and check `userId` and `referrer` on the reported object in both cases.

@@ -96,17 +96,16 @@
     override val stages: List<TaskStage<*, *>> get() {
         EventDispatcher2.postValue(ActionType.SIGN_OUT_REQUEST.ordinal, null, true)
 
-        val stages = mutableListOf<TaskStage<*, *>>(
+        return mutableListOf<TaskStage<*, *>>(
             TrackedStage<String?, Any?>(ActionType.SESSION.ordinal, ::handleAction, Acknowledger::acknowledge)
                 .require(intArrayOf(ActionType.STARTUP.ordinal)),
             RequestQueue<Any?>(ActionType.SIGN_OUT.ordinal, ::handleFallback)
                 .require(intArrayOf(ActionType.SIGN_OUT_REQUEST.ordinal))
-        )
-
-        // Both helpers append to this same mutable list before it is returned.
-        eventSender.registerHandlers(stages)
-        pendingQueue.register(stages)
-        return stages
+        ).also { handlers ->
+            // Both helpers append to this same mutable list before it is returned.
+            eventSender.registerHandlers(handlers)
+            pendingQueue.register(handlers)
+        }
     }
 
     override val tasks: List<ActionDispatcher<*>> get() = emptyList()
@@ -190,12 +189,12 @@
             userInfo = sessionData.encodedUserId ?: "",
             adConfigData = sessionData.displayName ?: "",
             photoUrl = SessionStore.decodePhotoUrl(sessionData.photoUrl)
-        )
-
-        // The secret and session token are attached only while the logged-in flag is set.
-        if (AppContainer.loggedInFlag.value) {
-            authParam.userId = sessionData.secret
-            authParam.referrer = sessionData.sessionToken
+        ).apply {
+            // The secret and session token are attached only while the logged-in flag is set.
+            if (AppContainer.loggedInFlag.value) {
+                userId = sessionData.secret
+                referrer = sessionData.sessionToken
+            }
         }
 
         logger.logDebug { "${ByteStrings.decode(byteArrayOf(), byteArrayOf())}${authParam}" }
